Copying a file into the recycle bin or back out of it is not all-or-nothing. Any existing file with the target name is deleted before the copy starts, and the data is written straight into the final name. If the copy fails halfway, for example because storage is full or a read error occurs, the old file is already gone and a truncated file sits under the target name. A copy whose length does not match the source is still reported as a success. The target should change only when a complete copy exists. Otherwise it should stay as it was, with no partial file left behind and null returned.

Today copyFile opens the source, makes sure the destination directory exists, and joins the directory and tag into the target path. If a file already has that name it deletes it at once. It then creates the target and streams the source into it in BUFFER_SIZE chunks until read returns -1. The finally block closes both streams, and a failed mkdirs or createNewFile, or a caught FileNotFoundException or IOException in between, falls through to return null.

The weakness is the order of those steps. The destructive one, destFile.delete(), runs before a single byte has been read. The writes then go directly into the name the caller asked for. Any IOException after createNewFile leaves a file under that name holding however many chunks got through. The method returns null, but it has already destroyed what was there before and left a wrong file in its place. Nothing checks afterwards that the bytes written match what the source held.

That matters for the recycle bin because of how copyFile is used. The manager copies an image into the backup directory as "img_" plus an id and then deletes the original through deleteFile. On restore it copies the backup into the restore directory under its old name and then deletes the backup. The caller probably deletes the original only when copyFile returns a path. So a null result protects the original, but it does not protect the target. On restore, a failed copy over an existing file of the same name wipes that file and leaves a stub. Truncation that goes unnoticed, for example because the source changed during the copy, is worse: the manager deletes the only intact copy.

I want copyFile to leave the target in one of two states. Either it holds a full copy of the source, or it is exactly as it was before the call. A temporary file in the same directory gives that. All writing goes there. Only after the stream has finished, been flushed and synced, and its byte count has been compared with the source length does the temporary file move onto the target name. Putting the temporary file beside the target keeps the final step a rename on one filesystem, not a second copy across volumes.

I considered keeping the direct write and deleting destFile in the catch blocks. That removes the stub, but the previous file is still lost, because the up-front delete stays where it is. Renaming the existing target aside before the copy fixes that, but it leaves the target name empty for the whole copy. A crash in that window leaves a hidden aside file and no target. Writing to a temporary file first keeps the window down to two renames.

The replacement step gets its own helper. When nothing has the target name, it is a plain renameTo. When a file already has it, I don't rely on renameTo overwriting, because File.renameTo makes no promise about existing targets. Instead the old file is renamed to a hidden aside name, the temporary file is renamed onto the target, and the aside file is deleted. If the second rename fails, the aside file is renamed back and the helper reports false. copyFile then returns null, and the old target is back where it was. If a directory has the target name, the helper only tries destFile.delete() followed by the rename. That matches today's behaviour: an empty directory gets replaced, and a non-empty one makes the copy fail instead of being moved aside whole.

The temporary name is a dot, the tag, a dot, System.nanoTime(), and a ".tmp" suffix. createNewFile claims it, so an existing file is never reused, and a few attempts cover the unlikely case of a clash. I don't use File.createTempFile because it rejects prefixes shorter than three characters, and restore tags are plain file names that can be that short. The leading dot keeps the file out of casual directory listings while the copy runs. createNewFile can throw IOException when the directory is not writable. That lands in the existing catch and gives null, which is the same outcome as today's failing createNewFile.

The byte count is kept in a long beside the loop and compared with originFile.length() after the stream is closed. If the two differ, the source grew or shrank while it was being read, and the copy is rejected. A caller that deletes the source after a successful copy must never get a path to a copy that differs in length. The sync through outStream.getFD().sync() makes sure the data is on storage before the rename makes it visible. A SyncFailedException is an IOException, so it takes the existing error path. The output stream is closed explicitly before the rename and set to null, so the finally block does not close it twice.

Cleanup goes into the finally block, which already runs on every exit. A flag records whether the temporary file has reached the target name. If not, and the temporary file still exists, it is deleted. That covers every exit: an exception during the write, the length mismatch, a failed replacement, and an exception while closing. The comment on that block currently mentions only the single return inside the copy branch and closing the streams. It needs to describe the extra returns and the removal of the temporary copy. The copyFile Javadoc and the class header comment both describe copyFile as well, and each needs a sentence about the temporary file and what happens to an existing target on failure.

Here is a concrete case: an earlier backup already sits at the path joined from the backup directory and "img_7", and a new 5 MB copy into that name fails with an IOException after 2 MB. Today the old img_7 is deleted first, a 2 MB img_7 is left in its place, and null comes back. With the new order, the 2 MB ends up in the hidden temporary file, which the finally block deletes. The old img_7 keeps its content, and null comes back.

A clean copy of a 300 KB file into an empty restore directory looks the same to the caller before and after. With a buffer of 100 * 1024 bytes, the loop reads three full chunks, and copiedLength reaches 307200. That equals originFile.length(), the temporary file is renamed to the joined path, and that path is returned. The only outward difference is a short-lived hidden file in the directory during the copy.

One change in results is deliberate, and the task names it. A source whose length changes during the copy now returns null where it used to return a path. Everything else stays as it is: the early null for a missing or directory source, directory creation through mkdirs, the returned string built by joinPath, and the signature. RecycleBinManager's calls compile and behave as before on success. Names for the aside and temporary files never reach callers, so they can stay private constants.

Tests should cover several cases. A copy over an existing target replaces its content. A copy over an existing target whose source stream fails partway leaves the target byte-for-byte unchanged, and the directory contains nothing new. A successful copy leaves no ".tmp" or ".bak" file behind. A target name taken by a non-empty directory gives null without moving the directory. A short tag such as "a" works. A source that changes length between the read and the check gives null and leaves no partial file.

@@ -2,7 +2,9 @@
  * Sorts files into FileType values, deletes files or whole directory trees together with their
  * MediaStore rows, and copies a file into a directory under a given name. getFileType asks
  * MediaFile first and falls back to the extension. deleteFile passes that result through
- * getContentUri to pick the MediaStore table to clean. copyFile builds its target with joinPath.
+ * getContentUri to pick the MediaStore table to clean. copyFile builds its target with joinPath,
+ * writes into a temporary file beside it and moves that into place only after the whole source
+ * has been copied, so a failed copy leaves the target as it was.
  */
 package com.android.recycle.bin;
 
@@ -21,6 +23,10 @@
 public class FileUtils {
 	// 文件拷贝要用到的缓冲区大小 (100 * 1024)
 	private static final int BUFFER_SIZE = 100 * 1024;
+	// Suffixes of the hidden files used while a copy replaces its target
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int MAX_TEMP_ATTEMPTS = 3;
 	private static String APK_EXTENSION = "apk";
 	private static String MTZ_EXTENSION = "mtz";
 	private static String LOG_EXTENSION = "log";
@@ -202,8 +208,11 @@
 
 	/**
 	 * Copies a regular file to destinationDir/tag, creating the directory and replacing any
-	 * existing file named tag, and returns that path. A missing or directory source, a directory
-	 * or file that cannot be created, or an I/O error returns null.
+	 * existing file named tag, and returns that path. The data goes to a temporary file in the
+	 * same directory first; an existing tag file is replaced only once the copy is complete and
+	 * its length matches the source, and stays untouched otherwise. A missing or directory
+	 * source, a directory or file that cannot be created, a source whose length changes during
+	 * the copy, or an I/O error returns null and leaves no partial file behind.
 	 */
 	public static String copyFile(String originfilePath, String destinationDir, String tag) {
 		File originFile = new File(originfilePath);
@@ -215,6 +224,8 @@
 
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			inStream = new FileInputStream(originFile);
 			File destDir = new File(destinationDir);
@@ -222,23 +233,34 @@
 
 				String destFilePath = joinPath(destinationDir, tag);
 				File destFile = new File(destFilePath);
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-
-				if (destFile.createNewFile()) {
-					outStream = new FileOutputStream(destFile);
+				// Write into a temporary file first; the target stays untouched until the copy is whole
+				tempFile = createTempFile(destDir, tag);
+				if (tempFile != null) {
+					outStream = new FileOutputStream(tempFile);
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int readLength = -1;
+					long copiedLength = 0;
 					while ((readLength = inStream.read(buffer, 0, BUFFER_SIZE)) !=
 						-1) {
 						outStream.write(buffer, 0, readLength);
+						copiedLength += readLength;
 					}
-
-					// 拷贝完成
-					return destFilePath;
-
+					outStream.flush();
+					outStream.getFD().sync();
+					outStream.close();
+					outStream = null;
+
+					// A length mismatch means the source changed while it was read
+					if (copiedLength != originFile.length()) {
+						return null;
+					}
+
+					if (replaceFile(tempFile, destFile)) {
+						// 拷贝完成
+						completed = true;
+						return destFilePath;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -246,8 +268,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the return inside the copy branch, so both streams
-			// close whichever step failed.
+			// Runs on every exit, including the returns inside the copy branch, so both streams
+			// close whichever step failed, and a temporary copy that never reached the target name
+			// is removed so no partial file is left behind.
 			try {
 				if (inStream != null) {
 					inStream.close();
@@ -258,9 +281,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates an empty hidden file in dir to receive a copy, so a failed copy never touches the
+	 * target itself. Returns null when no unused name could be created.
+	 */
+	private static File createTempFile(File dir, String tag) throws IOException {
+		for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
+			File tempFile = new File(dir, "." + tag + "." + System.nanoTime() + TEMP_SUFFIX);
+			if (tempFile.createNewFile()) {
+				return tempFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a finished copy onto destFile. An existing file is first renamed aside and deleted
+	 * only once the copy is in place; if the copy cannot be moved, the old file is put back and
+	 * false is returned. A directory in the way is replaced only if it can be deleted.
+	 */
+	private static boolean replaceFile(File tempFile, File destFile) {
+		if (!destFile.exists()) {
+			return tempFile.renameTo(destFile);
+		}
+
+		if (destFile.isDirectory()) {
+			return destFile.delete() && tempFile.renameTo(destFile);
+		}
+
+		File asideFile = new File(destFile.getParentFile(),
+			"." + destFile.getName() + "." + System.nanoTime() + BACKUP_SUFFIX);
+		if (!destFile.renameTo(asideFile)) {
+			return false;
+		}
+
+		if (tempFile.renameTo(destFile)) {
+			asideFile.delete();
+			return true;
+		}
+
+		asideFile.renameTo(destFile);
+		return false;
 	}
 
 	private static boolean containsIgnoreCase(String str, String[] strs) {
